The settings test only checks the cache size when the image cache and the web cache both hold files, and after clearing it looks inside the image cache folder alone. A web page left behind could go unnoticed as long as the label reads zero, and nothing covers a user who has files in just one of the caches. Please have the tests confirm that clearing leaves both cache folders without files. They should also cover an image cache alone and a web cache alone, each with its expected size before clearing and zero after it.

The cache test writes 3000 bytes into the Glide folder and 2120 bytes into the AgentWeb folder, opens settings and expects "5.0KB". It then clicks `clClearCache`, waits for the toast, expects "0.0B" and asserts that `glideCache` has no files. The header says that clearing empties both caches, but the only folder inspected afterwards is the image one.

That leaves a gap in the clearing check. The "0.0B" assertion covers the web cache only if the screen measures the folders again after clearing, and the test does not establish that. If the click handler simply set the label to zero, the 2120-byte `page` file could stay on disk and every present assertion would still pass. Looking into the web folder directly closes this, whatever way the label gets its text.

The second gap is the starting state. Both folders are always filled, so 3000 + 2120 = 5120 bytes, which is exactly 5.0 at 1024 bytes per KB. This sum does show that both folders are counted, because 3000 bytes alone would be about 2.9KB and 2120 alone about 2.1KB. It says nothing about a user who has viewed images but no web pages, or the reverse, where one folder is empty or perhaps does not exist yet.

To write these cases without copying the setup, I give `openSettings` two optional sizes, `photoBytes` and `pageBytes`, both defaulting to 0. A size of 0 writes nothing, so a plain `openSettings()` call still only logs in and routes to the screen. The other flows probably all call it that way, and they need no change. The files are written before `loginAs`, which keeps the present order: the caches are filled first, then the screen opens and reads them.

The alternative is to repeat the two file-writing lines in each new test. Those lines need the application context, two folder lookups and a `mkdirs()`, and the checks after clearing need the folders again. I prefer two small functions, `imageCache()` and `webCache()`, so that filling and checking always refer to the same location. The application type is then spelled out twice, so I import `Application` instead of repeating the qualified name.

The steps after the click are the same for every starting state, so they go into one function that takes the open `SettingActivity`. It clicks, waits for "清除成功", expects "0.0B" and checks that both folders list no files. Nothing in the existing test is dropped: the toast, the label and the image folder are still checked, and the web folder is checked as well. I keep `isNullOrEmpty()` for both, because `listFiles()` returns null when a folder does not exist, and a clear that deletes the folder itself is as good as one that deletes its contents.

For the new sizes I choose whole multiples of 1024. With `photoBytes = 2048` and no page, the expected label is "2.0KB"; with `pageBytes = 3072` and no photo, it is "3.0KB". Whole multiples keep rounding out of the question, and the two values differ, so a failure shows at once which cache was miscounted. I avoid sizes under 1024 bytes, because apart from zero the present test says nothing about how the screen writes them, and that formatting is not what I am after here.

Today the image-only state is never built, because the present setup always writes `page` too. With the new setup, `openSettings(photoBytes = 2048)` writes only `photo`, the label must read "2.0KB", and after the click it must read "0.0B" with both folders empty. The web-only case does the same with 3072 bytes. It also shows that clearing works when there is no image to remove, which a handler that looked at the image cache alone would get wrong.

Both new tests wait for the greeting before reading the size, as the existing test does. The size probably does not depend on the greeting, but waiting gives the screen the same chance to settle and keeps the three tests comparable. I leave the combined test in place with its 3000 and 2120 bytes, since it is the one that proves the addition. Its comment about the arithmetic stays next to the values it explains.

The header comment needs a small update, because it should mention that each cache is also checked on its own. It still describes four flows, as the new cases belong to the cache part of the first one. What remains to be confirmed by running the tests is that the screen copes with a web folder nobody has created. I expect it to, since a fresh install is in that state, and if it does not, the image-only case is the one that should fail.

@@ -1,12 +1,13 @@
 /*
  * Opens settings as the first account and checks four flows. The screen shows the version, the
- * greeting and a cache size summed from the image and web caches, and clearing empties them. The
- * greeting editor refuses empty text and its saved text shows back on settings. The privacy page
- * loads into a WebView whose back button goes through its history before closing. The
- * destroy-account page dials the hotline.
+ * greeting and a cache size summed from the image and web caches, and clearing empties both; each
+ * cache is also checked on its own. The greeting editor refuses empty text and its saved text shows
+ * back on settings. The privacy page loads into a WebView whose back button goes through its
+ * history before closing. The destroy-account page dials the hotline.
  */
 package com.dalrolix.yaqishi.me
 
+import android.app.Application
 import android.content.Intent
 import android.webkit.WebView
 import androidx.test.core.app.ApplicationProvider
@@ -27,30 +28,59 @@
 /** Settings (opened from the me drawer): version, greeting, cache, web pages, destroy account. */
 class SettingTest : ScreenTest() {
 
-    private fun openSettings(): SettingActivity {
+    private fun imageCache(): File =
+        Glide.getPhotoCacheDir(ApplicationProvider.getApplicationContext<Application>())!!
+
+    private fun webCache(): File =
+        File(AgentWebConfig.getExternalCachePath(ApplicationProvider.getApplicationContext<Application>()))
+
+    /** Clears the cache from settings and checks that the size and both folders show it. */
+    private fun clearAndCheckBothCachesAreEmpty(setting: SettingActivity) {
+        setting.binding.clClearCache.performClick()
+        waitForToast("清除成功")
+        // After clearing, the size reads zero and neither cache folder holds files.
+        assertEquals("0.0B", setting.binding.tvCacheSize.text.toString())
+        assertTrue(imageCache().listFiles().isNullOrEmpty())
+        assertTrue(webCache().listFiles().isNullOrEmpty())
+    }
+
+    /** Opens settings with files of the given sizes in the caches; a size of 0 writes no file. */
+    private fun openSettings(photoBytes: Int = 0, pageBytes: Int = 0): SettingActivity {
+        if (photoBytes > 0) imageCache().resolve("photo").writeBytes(ByteArray(photoBytes))
+        if (pageBytes > 0) webCache().apply { mkdirs() }.resolve("page").writeBytes(ByteArray(pageBytes))
         loginAs("13800000001")
         return route(SettingActivity::class.java, "yaqishi/setting")
     }
 
     @Test
     fun showsVersionGreetingAndCacheSizeAndClearsTheCache() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val glideCache = Glide.getPhotoCacheDir(app)!!
-        // 3000 bytes here and 2120 in the web cache below make 5120 bytes, which at 1024 bytes per
-        // KB is the 5.0KB expected.
-        File(glideCache, "photo").writeBytes(ByteArray(3000))
-        File(AgentWebConfig.getExternalCachePath(app)).apply { mkdirs() }.resolve("page").writeBytes(ByteArray(2120))
-        val setting = openSettings()
+        // 3000 bytes of images and 2120 of web pages make 5120 bytes, which at 1024 bytes per KB is
+        // the 5.0KB expected.
+        val setting = openSettings(photoBytes = 3000, pageBytes = 2120)
         waitFor("greeting") { setting.binding.tvGreetingLanguage.text.isNotEmpty() }
         assertEquals("您好，我是示例齿科器材的张经理，很高兴为您服务！", setting.binding.tvGreetingLanguage.text.toString())
         assertEquals("2.0.9", setting.binding.tvVersion.text.toString())
         assertEquals("5.0KB", setting.binding.tvCacheSize.text.toString())
 
-        setting.binding.clClearCache.performClick()
-        waitForToast("清除成功")
-        // After clearing, the size reads zero and the image cache folder holds no files.
-        assertEquals("0.0B", setting.binding.tvCacheSize.text.toString())
-        assertTrue(glideCache.listFiles().isNullOrEmpty())
+        clearAndCheckBothCachesAreEmpty(setting)
+    }
+
+    @Test
+    fun imageCacheAloneIsCountedAndCleared() {
+        val setting = openSettings(photoBytes = 2048)
+        waitFor("greeting") { setting.binding.tvGreetingLanguage.text.isNotEmpty() }
+        assertEquals("2.0KB", setting.binding.tvCacheSize.text.toString())
+
+        clearAndCheckBothCachesAreEmpty(setting)
+    }
+
+    @Test
+    fun webCacheAloneIsCountedAndCleared() {
+        val setting = openSettings(pageBytes = 3072)
+        waitFor("greeting") { setting.binding.tvGreetingLanguage.text.isNotEmpty() }
+        assertEquals("3.0KB", setting.binding.tvCacheSize.text.toString())
+
+        clearAndCheckBothCachesAreEmpty(setting)
     }
 
     @Test
